Each ticket package holds a list of show dates, but the model only hands back the raw data. To answer everyday questions (which dates still have tickets, what is on a given date, what the running order of a day is), every screen has to repeat the same work. It walks four separate session lists, turns the date string into a real date, and decides what a missing ticket count means. The package and show-date model should answer these questions itself. That way dates come out in calendar order, sold-out or unknown dates are treated consistently, and a day's performances can be read in session order.

The model is a plain Gson target. A package (`Datum`) carries a `List<DataSchedule>`, and each `DataSchedule` carries a `tanggal` string, a boxed `countTicket` and four lists typed `List<Pagi>`, `List<Siang>`, `List<Sore>` and `List<Malem>`. The only way to reach a performance is the chain the class comment describes: `getData`, then `getDataSchedule`, then one of the four session getters. The detail screen does exactly that, with four separate for-loops over `getPagi`, `getSiang`, `getSore` and `getMalem` inside a loop over `getDataSchedule`. Nothing in the model helps order the dates, pick one date, tell whether a date still sells, or present a day as one sequence.

The comments already point at the gaps. One says the show date is a String and that ordering or comparing dates needs parsing first. Another says the ticket count is boxed so a missing count reads as null rather than 0. Both mean every caller has to repeat the same decisions: how to parse `yyyy-MM-dd`, and whether null counts as sold out. Left to callers, they will probably decide differently, which is the real weakness. This model is the one place that knows the format and the meaning of the fields, so the answers belong here.

The feature has three parts. For a package, I want to look up one date, get the dates in calendar order, get only the dates that still have tickets, and sum the tickets left. For a show date, I want its parsed date, whether it has tickets, and its performances either per session or for the whole day in order. For a performance, I want to know which session it belongs to. The last part needs a session type. The natural home is an enum holding the four sessions in the order they happen.

That enum has to sit directly in `TicketModel`. `DataSchedule` and `Datum` are non-static inner classes, and a nested enum is implicitly static. Before Java 16 an inner class may not declare static members, and an Android project is probably compiled at an older language level. Putting `Session` on the top-level class avoids the problem and keeps it reachable from every inner class by its simple name. It also makes it a name callers can use, `TicketModel.Session`. For the same reason I create the `SimpleDateFormat` locally in the parsing method rather than as a static field. It is also not thread-safe, so a shared instance would be wrong anyway.

I considered giving each session list its own helper, such as a null-safe getter per list. That would leave four near-identical methods and still force callers to know all four names. Instead, each `Performance` subclass reports its own session through `getSession()`. `DataSchedule.getPerformances(Session)` picks the matching list with a switch, and `getPerformances()` concatenates the sessions by walking `Session.values()`. The enum's declaration order PAGI, SIANG, SORE, MALEM then fixes the day's running order in one place. Running order is by session, then by position within each list as sent. I do not sort by `waktu`, because that field stays an unparsed string and its format is not pinned down here.

To make every subclass answer `getSession()`, `Performance` becomes abstract with an abstract `getSession()`, and each of the four subclasses overrides it. This is safe for deserialization. Gson only ever builds `Pagi`, `Siang`, `Sore` and `Malem`, because those are the declared element types of the four lists, and it still fills `nama` and `waktu` from the superclass fields. Nobody constructs a `Performance` directly, and the detail screen keeps iterating the concrete types. The comment above the subclasses says the body is empty. That is no longer true, so it must be reworded to say the subclasses add no field and only name their session. The JSON shape is still exactly that of `Performance`.

For parsing, `getDate()` uses a non-lenient `yyyy-MM-dd` format with `Locale.US` and a `ParsePosition`. `SimpleDateFormat.parse` is happy to stop early and ignore trailing characters, so I also require the position to reach the end of the string. Malformed or missing dates give null rather than an exception. The parsing is a convenience on top of a field whose content I do not control, and a screen should not crash because one date is odd. With lenient parsing off, an impossible date such as "2024-02-30" is rejected instead of rolling over into March. "2024-08-01x" is rejected by the position check.

Sorting copies the list instead of reordering it in place. `getDataSchedule()` keeps returning the list exactly as sent, so existing callers see no difference. `getSchedulesByDate()` uses `Collections.sort` with an anonymous `Comparator`, which I prefer to a lambda in case the language level is old. Dates that fail to parse compare as greater than any real date, so they go last. Because `Collections.sort` is stable, they keep their original relative order. The comparator parses on each comparison. With the handful of dates a package has, that cost does not matter, and precomputing would add a parallel structure for no gain.

The ticket count needs one decision, made once. `hasTicketsLeft()` is true only when `countTicket` is non-null and greater than zero. A missing count is not taken as available, since offering a date whose stock is unknown is the riskier mistake. `getTotalTicketsLeft()` returns a primitive long and adds only known, positive counts, so a null never gets unboxed. `getAvailableSchedules()` filters the date-ordered copy through `hasTicketsLeft()`, so available dates come out in calendar order as well.

`findSchedule(String)` compares the argument with each `getTanggal()` by plain string equality. It returns null when the package has no schedule list, when the argument is null, or when no date matches. I match on the string rather than the parsed date on purpose. The key is the value the server sent, and a caller that got a `tanggal` from this model can pass it straight back.

Here is a worked example. Take a package whose `data_schedule` holds three entries in this order: "2024-08-02" with `count_ticket` 0, "2024-08-01" with 5, and "2024-08-03" with no count. Today a caller gets the three entries in that sent order and must work out the rest alone. With the new methods, `getSchedulesByDate()` gives 08-01, 08-02, 08-03. `getAvailableSchedules()` gives only 08-01, because 0 is not above zero and null is unknown. `getTotalTicketsLeft()` gives 5, and `findSchedule("2024-08-02")` returns the first-sent entry. Now take a date entry whose `pagi` holds one performance, `siang` is missing from the JSON, `sore` is empty and `malem` holds two. `getPerformances()` returns three items, the morning one first and then the two evening ones. `getPerformances(Session.SIANG)` returns an empty list instead of null.

`getPerformances(Session)` returns `List<? extends Performance>`, because the four fields have distinct element types and none of them is a `List<Performance>`. For a missing list it returns `Collections.<Performance>emptyList()`, with the explicit type argument so inference works on older compilers. The combined `getPerformances()` builds a fresh `ArrayList<Performance>`, so callers can sort or trim it without touching the model. A null `Session` argument would fail in the switch. That is a caller error, not something a missing JSON key can cause.

Some comments must change too. The note on `tanggal` still claims ordering needs parsing first, so it should now point to `getDate` and the date-ordered copy. The `Performance` comment should mention that each subclass names its session. The import block gains `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. Field names, `@SerializedName` keys and existing getters stay as they are, so the JSON contract with the server and the existing calls from the ticket list, the detail screen and the cache test are untouched.

A test should pin down several behaviours. Sorting should be ascending, with unparsable and missing dates last in their original order, and the copy should leave `getDataSchedule()` order intact. Null and zero counts should both be excluded from availability and from the total. `findSchedule` should return null for an absent date. Concatenation should follow session order, with a missing session list giving an empty result. `getDate()` should reject "2024-02-30" and "2024-08-01x" and accept "2024-08-01". Each deserialized subclass should report the right `Session`.

@@ -10,7 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the ticket packages: a status and message around the package list.
@@ -40,6 +47,13 @@
     }
 
     /**
+     * The four daily sessions, declared in the order they are performed.
+     */
+    public enum Session {
+        PAGI, SIANG, SORE, MALEM
+    }
+
+    /**
      * One ticket package with its items, pictures and show dates.
      */
     public class Datum {
@@ -102,6 +116,79 @@
         }
 
         /**
+         * Returns the schedule whose tanggal equals the given yyyy-MM-dd date, or null when the
+         * package has no show on that date.
+         */
+        public DataSchedule findSchedule(String tanggal) {
+            if (dataSchedule == null || tanggal == null) {
+                return null;
+            }
+            for (DataSchedule schedule : dataSchedule) {
+                if (tanggal.equals(schedule.getTanggal())) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the schedule list ordered by show date, earliest first. Dates that
+         * cannot be parsed go last, in their original order.
+         */
+        public List<DataSchedule> getSchedulesByDate() {
+            List<DataSchedule> sorted = new ArrayList<>();
+            if (dataSchedule == null) {
+                return sorted;
+            }
+            sorted.addAll(dataSchedule);
+            Collections.sort(sorted, new Comparator<DataSchedule>() {
+                @Override
+                public int compare(DataSchedule a, DataSchedule b) {
+                    Date first = a.getDate();
+                    Date second = b.getDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the schedules, ordered by date, that still have at least one ticket left.
+         */
+        public List<DataSchedule> getAvailableSchedules() {
+            List<DataSchedule> available = new ArrayList<>();
+            for (DataSchedule schedule : getSchedulesByDate()) {
+                if (schedule.hasTicketsLeft()) {
+                    available.add(schedule);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Sums the tickets left over all dates; dates without a count add nothing.
+         */
+        public long getTotalTicketsLeft() {
+            long total = 0;
+            if (dataSchedule == null) {
+                return total;
+            }
+            for (DataSchedule schedule : dataSchedule) {
+                Long count = schedule.getCountTicket();
+                if (count != null && count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One show date, yyyy-MM-dd, with the tickets left and the performers of its four
          * sessions (morning, midday, afternoon, evening).
          */
@@ -131,7 +218,8 @@
             @Expose
             private List<Sore> sore;
             /**
-             * The show date is a String; ordering or comparing dates needs parsing first.
+             * The show date is a String as sent; getDate parses it and getSchedulesByDate
+             * orders a package's dates by it.
              */
             @SerializedName("tanggal")
             @Expose
@@ -162,9 +250,71 @@
             }
 
             /**
-             * One performance of a session: who performs and when. The four sessions share it.
-             */
-            public class Performance {
+             * Parses tanggal as yyyy-MM-dd; returns null when it is missing or malformed.
+             */
+            public Date getDate() {
+                if (tanggal == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(tanggal, position);
+                if (date == null || position.getIndex() != tanggal.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * True only when the count is known and above zero; a missing count is not taken
+             * as available.
+             */
+            public boolean hasTicketsLeft() {
+                return countTicket != null && countTicket > 0;
+            }
+
+            /**
+             * Returns the performances of one session, or an empty list when it is missing.
+             */
+            public List<? extends Performance> getPerformances(Session session) {
+                List<? extends Performance> list;
+                switch (session) {
+                    case PAGI:
+                        list = pagi;
+                        break;
+                    case SIANG:
+                        list = siang;
+                        break;
+                    case SORE:
+                        list = sore;
+                        break;
+                    default:
+                        list = malem;
+                        break;
+                }
+                if (list == null) {
+                    return Collections.<Performance>emptyList();
+                }
+                return list;
+            }
+
+            /**
+             * All performances of the date in session order: pagi, siang, sore, then malem.
+             */
+            public List<Performance> getPerformances() {
+                List<Performance> all = new ArrayList<>();
+                for (Session session : Session.values()) {
+                    all.addAll(getPerformances(session));
+                }
+                return all;
+            }
+
+            /**
+             * One performance of a session: who performs and when. The four sessions share it,
+             * and each subclass names its session.
+             */
+            public abstract class Performance {
 
                 @SerializedName("nama")
                 @Expose
@@ -184,22 +334,40 @@
                     return waktu;
                 }
 
-            }
-
-            /**
-             * Empty body: the subclass adds no field, so its JSON shape is exactly that of
-             * Performance.
+                public abstract Session getSession();
+
+            }
+
+            /**
+             * No field of its own: the subclass only names its session, so its JSON shape is
+             * exactly that of Performance.
              */
             public class Pagi extends Performance {
+                @Override
+                public Session getSession() {
+                    return Session.PAGI;
+                }
             }
 
             public class Siang extends Performance {
+                @Override
+                public Session getSession() {
+                    return Session.SIANG;
+                }
             }
 
             public class Sore extends Performance {
+                @Override
+                public Session getSession() {
+                    return Session.SORE;
+                }
             }
 
             public class Malem extends Performance {
+                @Override
+                public Session getSession() {
+                    return Session.MALEM;
+                }
             }
 
         }
